The activity code entry in the navigation tree decides whether it may be shown and whether it may be edited with two separate copies of the same condition. Nothing says that they are meant to agree, so a later change to one can easily miss the other and leave an entry that is visible under one rule and editable under another. The facturation requirement should be stated once and clearly apply to both questions. Both answers must stay exactly as they are today for every combination of user right and global preference.

The two methods isEditRightOk and isShowRightOk ask the same thing. Each takes the current user from DossierHibernatePlugin and calls hasRightFacturation on it, then does the same with the global preference, and answers true only when both calls say true. The only difference between the two bodies is indentation. The comment at the top already describes them together as both rights needing the facturation right, but the code expresses that as two conditions that merely happen to match.

That is the weakness. If the requirement for this entry ever changes, someone has to notice that there are two places to update, and the compiler will not help if one is forgotten. The layout adds to the trouble: in both methods the second half of the condition sits at the same depth as the return true beneath it, so the end of the condition is easy to misread. The if with return true followed by return false is also a long way to return a boolean that the condition already yields.

I want the rule to exist once, as a private static method called hasFacturationRight, which returns the conjunction directly. Both public methods then return its result. It can be static because the rule reads nothing from the element itself, only the two static lookups on the plugin. Keeping it private means that the element offers nothing new to the rest of the program, and the two public methods keep their names and signatures.

The obvious alternative is to have isEditRightOk simply call isShowRightOk. It is shorter, but it says that editing is derived from showing, which is a different claim from saying that the two share a requirement. It would also mean that a subclass overriding the show answer silently changes the edit answer, which does not happen today. With a private method underneath, each public method stays independent, and if editing one day needs an extra condition, it can be added there without disturbing showing.

The order of the checks matters enough to preserve. Today the user is asked first and the global preference is consulted only if the user has the right, because of the short circuit in the && operator. I keep the same operands in the same order, so a user without the right still never triggers the preference lookup. I also do not store the answer: each call looks up the user and the preference afresh, as now, so a change in either is picked up on the next call.

Two examples show that nothing moves. With a user whose hasRightFacturation returns true and a global preference whose hasRightFacturation returns false, the present condition is false, so both methods fall through to return false; under the new form the shared expression evaluates true && false and both methods return false. With both calls returning true, the present methods take the return true branch, and the shared expression likewise gives true for both. If either lookup returned null, the call on it would still throw as it does now, and I add no guard for that.

The opening comment deserves a small rewording along with the code. It would not become wrong, but saying that showing and editing follow one shared rule is more useful to the next reader than saying that both rights happen to need the same thing. Short comments on the two public methods make the same intention clear where someone would be tempted to add a condition. Creation of the element is not affected: the validation list builds it with itself as the only argument, and that keeps working.

A test should pin down the four combinations of user right and global preference and check both methods for each, expecting true only when both are true. It is also worth checking that the preference is not consulted when the user lacks the right. Since the lookups are static, such a test probably needs some way to put a known user and preference behind the plugin, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Leaf entry in the navigation tree for activity codes; it opens the validation editor with an
- * input from a static factory. Its label comes from the message bundle, and both of its rights
- * need the facturation right from the current user and from the global preference.
+ * input from a static factory. Its label comes from the message bundle. Showing and editing it
+ * follow one shared rule: the facturation right is needed from the current user and from the
+ * global preference.
  */
 package ca.ralvivio.dossier.treeelements.Fmedx;
 
@@ -67,18 +68,18 @@
 	public void decorate(IDecoration decoration) {
 	}
 
+	/**
+	 * Editing needs nothing beyond the facturation rule that also governs showing.
+	 */
 	public boolean isEditRightOk() {
-		if (DossierHibernatePlugin.getCurrentUser().hasRightFacturation() &&
-			DossierHibernatePlugin.getGlobalPreference().hasRightFacturation())
-			return true;
-		return false;
+		return hasFacturationRight();
 	}
 
+	/**
+	 * Showing follows the same facturation rule as editing.
+	 */
 	public boolean isShowRightOk() {
-		if (DossierHibernatePlugin.getCurrentUser().hasRightFacturation() &&
-				DossierHibernatePlugin.getGlobalPreference().hasRightFacturation())
-				return true;
-		return false;
+		return hasFacturationRight();
 	}
 
 	public void showContextMenu(Control control) {
@@ -102,4 +103,15 @@
   public long getDateElement() {
     return 0;
   }
+
+	/**
+	 * The one rule behind both rights of this entry. The user is asked first, and the global
+	 * preference is consulted only when the user has the right.
+	 *
+	 * @return true when both the current user and the global preference have the facturation right
+	 */
+	private static boolean hasFacturationRight() {
+		return DossierHibernatePlugin.getCurrentUser().hasRightFacturation() &&
+			DossierHibernatePlugin.getGlobalPreference().hasRightFacturation();
+	}
 }
